Whether a menu item can be ordered is decided piecemeal today. Each screen combines the hidden, deleted, online and stock flags for itself, and the rules disagree. The home screen's check ignores the per-time-slot sell-out and a tracked stock count that has reached zero. The menu screen looks only at the stock flag. Nothing says how many units a customer may still add.

The item should give one answer to whether it can be ordered now, and if not, why. That answer must respect the pickup/delivery variants. The item should also report the largest quantity that can still be ordered, taking tracked stock and the time-slot allowance into account.

The model already knows about every input that decides availability. There is is_deleted, the pickup and delivery variants of is_hidden and manual_online, the mobile_stock_available flag, the tracked counts mobile_stock_total and mobile_stock_current, and the virtual-queue fields qty_per_timeslot, qty_per_timeslot_available and unavailable_reason. Yet the class only resolves the pickup/delivery choice, through getIsHidden and getManualOnline. Combining the rest is left to each caller. The home screen tests getIsHidden, is_deleted, getManualOnline and mobile_stock_available == 0. The order menu tests only mobile_stock_available == 0. The details fragment builds its own stock text from mobile_stock_total, mobile_stock_current and qty_per_timeslot.

So the rule for "can this be ordered" exists in several partial copies. None of them considers unavailable_reason, which the field comment defines as "1 = sold out for the selected time slot". None considers a time-slot cap that has run out. None turns the counts into a limit on quantity. I want one authoritative answer on the item itself, plus a quantity cap, so that later changes to the rules happen in one place.

I considered a single boolean, but the screens need more than yes or no. The details view wants to say "sold out for this time slot" rather than a generic "unavailable", and a hidden item should probably not be shown at all, while an out-of-stock one is shown greyed. I therefore add a nested public enum, Availability, with AVAILABLE, DELETED, HIDDEN, OFFLINE, OUT_OF_STOCK and SOLD_OUT_FOR_TIMESLOT. getAvailability returns the first reason that applies, checked in the order the reasons are declared. isOrderable is just a comparison with AVAILABLE. The order is deliberate: deleted beats hidden, hidden beats offline, and stock is reported before the time slot. A permanent reason should win over a transient one, so a deleted item that is also out of stock reports DELETED.

The visibility and online checks reuse getIsHidden and getManualOnline rather than reading the raw fields. That way, when MenuItemOptionValue.isDeliverySelected() is true, is_hidden_delivery and manual_online_delivery are honoured exactly as they are today. A delivery order for an item with is_hidden = 0 and is_hidden_delivery = 1 yields HIDDEN. The same item in a pickup order passes that step.

Stock is the subtle part. The field comment says mobile_stock_available = 0 means out of stock, and that remains a sufficient signal. The details fragment treats stock as counted only when mobile_stock_total > 0 and then looks at mobile_stock_current. I read that as "total 0 means untracked", which is probably how the server uses it. So I add isStockTracked, true when mobile_stock_total > 0. When stock is tracked and mobile_stock_current <= 0, I also report OUT_OF_STOCK, even if the available flag still says 1. Otherwise isOrderable could say yes while the quantity cap says zero, and the two answers must never contradict each other. Untracked items are never judged by mobile_stock_current, which the constructor leaves at 0.

The time-slot check follows the same pattern. unavailable_reason equal to 1 is the server's explicit sell-out, and I give that value a name, UNAVAILABLE_REASON_TIMESLOT_SOLD_OUT, so the comparison is not a bare literal. When qty_per_timeslot > 0 the item is capped per slot, exposed as isTimeslotLimited. If qty_per_timeslot_available is then <= 0, the slot is exhausted too. When qty_per_timeslot is 0, qty_per_timeslot_available is ignored, matching the field comment "0 means not limited per slot".

getMaxOrderableQuantity returns 0 for anything not orderable. Otherwise it starts from UNLIMITED_QUANTITY, defined as Integer.MAX_VALUE so Math.min composes without special cases. It then takes the minimum with mobile_stock_current when stock is tracked, and with qty_per_timeslot_available when the slot is limited. Using a large sentinel instead of -1 means callers can compare a requested quantity directly with the cap. canOrderQuantity does exactly that and also rejects quantities below 1.

Take an item with is_deleted 0, is_hidden 0, manual_online 1, mobile_stock_available 1, mobile_stock_total 10, mobile_stock_current 3, qty_per_timeslot 5 and qty_per_timeslot_available 2. Today the home screen's test passes it, and nothing tells the UI how many may be added. Under the new methods getAvailability gives AVAILABLE and getMaxOrderableQuantity gives min(3, 2) = 2. canOrderQuantity(3) is false and canOrderQuantity(2) is true. Now set unavailable_reason to 1 on the same item. The home screen's condition still treats it as orderable, since that expression never reads unavailable_reason. The new code gives SOLD_OUT_FOR_TIMESLOT, isOrderable false and a cap of 0.

A freshly constructed item keeps its defaults. mobile_stock_available and both online flags are 1, the counts and qty_per_timeslot are 0, and unavailable_reason and is_deleted are 0. That gives AVAILABLE and UNLIMITED_QUANTITY, which matches the constructor's promise that an item sent without those flags is orderable. I extend that comment to say getAvailability reports AVAILABLE. I also document the stock and time-slot fields whose meaning the new methods rely on: untracked stock when the total is 0, slot availability read only while qty_per_timeslot is above 0, and is_deleted set to 1 making an item never orderable. The class comment gains a sentence pointing to the new entry points.

Nothing existing changes. No field is renamed or retyped, no default moves, and getIsHidden, getManualOnline and the image helpers are untouched, so every current caller compiles and behaves as before. The enum and constants are static and add no instance state. Adding public methods does alter the implicitly computed serialization identifier of a class without an explicit serialVersionUID. That is already true of any method added here, and these objects are most likely passed between screens rather than stored long-term, though that is worth confirming. Migrating the home screen, the order menu and the details fragment to the new methods is follow-up work in those files, not part of this change.

Tests should cover the following. Each reason is reported alone, and precedence holds when several apply (deleted plus out-of-stock gives DELETED). With delivery selected, is_hidden_delivery and manual_online_delivery switch the result, and with pickup they are ignored. A tracked item with current 0 and available flag 1 is OUT_OF_STOCK. An untracked item with current 0 is orderable. unavailable_reason 1 yields SOLD_OUT_FOR_TIMESLOT even with qty_per_timeslot 0. The cap equals the smaller applicable limit, is UNLIMITED_QUANTITY when neither applies, and is 0 whenever isOrderable is false. canOrderQuantity(0) is false for any item.

@@ -6,9 +6,27 @@
 
 /**
  * One item of a location's menu. price_base is in cents. Availability has a pickup and a delivery
- * variant, picked by getIsHidden and getManualOnline as for MenuItemOptionValue.
+ * variant, picked by getIsHidden and getManualOnline as for MenuItemOptionValue. getAvailability
+ * folds those, the deleted flag, stock and the time-slot limit into one answer, and
+ * getMaxOrderableQuantity gives how many units can still be ordered.
  */
 public class MenuItem2 implements Serializable {
+
+    /** Why an item can or cannot be ordered now; the reasons after AVAILABLE are checked in order. */
+    public enum Availability {
+        AVAILABLE,
+        DELETED,
+        HIDDEN,
+        OFFLINE,
+        OUT_OF_STOCK,
+        SOLD_OUT_FOR_TIMESLOT
+    }
+
+    /** unavailable_reason value for an item sold out in the selected time slot. */
+    public static final int UNAVAILABLE_REASON_TIMESLOT_SOLD_OUT = 1;
+
+    /** getMaxOrderableQuantity result when neither stock nor the time slot limits the item. */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
 
     public long itemid;
     public int sectionid;
@@ -31,13 +49,17 @@
     public int nutrition_protein;
     /** 0 means out of stock. */
     public int mobile_stock_available;
+    /** Units left; only read while mobile_stock_total is above 0. */
     public int mobile_stock_current;
+    /** Tracked stock size; 0 means stock is not counted for this item. */
     public int mobile_stock_total;
     /** Units per virtual-queue time slot; 0 means not limited per slot. */
     public int qty_per_timeslot;
+    /** Units still free in the selected time slot; only read while qty_per_timeslot is above 0. */
     public int qty_per_timeslot_available;
-    /** 1 = sold out for the selected time slot. */
+    /** UNAVAILABLE_REASON_TIMESLOT_SOLD_OUT (1) = sold out for the selected time slot. */
     public int unavailable_reason;
+    /** 1 = deleted on the server; such an item is never orderable. */
     public int is_deleted;
     public int is_hidden;
     public int is_hidden_delivery;
@@ -52,7 +74,8 @@
 
     /**
      * Strings start as "" and lists empty. The online and stock flags start at 1, so an item the
-     * server sends without them is orderable.
+     * server sends without them is orderable: getAvailability reports AVAILABLE and
+     * getMaxOrderableQuantity reports UNLIMITED_QUANTITY.
      */
     public MenuItem2() {
         this.itemid = 0;
@@ -105,6 +128,66 @@
         return this.manual_online == 1;
     }
 
+    /** Whether the item can be ordered for the current retrieval type and time slot. */
+    public boolean isOrderable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /** The first reason, in Availability order, that keeps the item from being ordered. */
+    public Availability getAvailability() {
+        if (this.is_deleted == 1) {
+            return Availability.DELETED;
+        }
+        if (getIsHidden()) {
+            return Availability.HIDDEN;
+        }
+        if (!getManualOnline()) {
+            return Availability.OFFLINE;
+        }
+        if (this.mobile_stock_available == 0 || (isStockTracked() && this.mobile_stock_current <= 0)) {
+            return Availability.OUT_OF_STOCK;
+        }
+        if (this.unavailable_reason == UNAVAILABLE_REASON_TIMESLOT_SOLD_OUT
+                || (isTimeslotLimited() && this.qty_per_timeslot_available <= 0)) {
+            return Availability.SOLD_OUT_FOR_TIMESLOT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /** True when the server counts stock for this item. */
+    public boolean isStockTracked() {
+        return this.mobile_stock_total > 0;
+    }
+
+    /** True when the item is capped per virtual-queue time slot. */
+    public boolean isTimeslotLimited() {
+        return this.qty_per_timeslot > 0;
+    }
+
+    /**
+     * How many units can still be ordered: 0 when the item is not orderable, otherwise the smaller
+     * of the tracked stock and the units left in the time slot, or UNLIMITED_QUANTITY when neither
+     * applies.
+     */
+    public int getMaxOrderableQuantity() {
+        if (!isOrderable()) {
+            return 0;
+        }
+        int max = UNLIMITED_QUANTITY;
+        if (isStockTracked()) {
+            max = Math.min(max, this.mobile_stock_current);
+        }
+        if (isTimeslotLimited()) {
+            max = Math.min(max, this.qty_per_timeslot_available);
+        }
+        return max;
+    }
+
+    /** Whether qty units (at least 1) can be ordered right now. */
+    public boolean canOrderQuantity(final int qty) {
+        return qty > 0 && qty <= getMaxOrderableQuantity();
+    }
+
     /** The full cover image URL, or "" when the item has none. */
     public String getCoverImageUrl() {
         return imageUrl(this.cover_picture_url);
